Every request configured through the shared request settings has to use a single timeout for both connecting and reading. A caller that wants to give up quickly on an unreachable server, yet wait patiently for a slow response or a large download, cannot express that: shortening one wait shortens the other. We want callers to be able to choose the connect timeout and the read timeout independently, together with whether HTTPS is applied, and to get the usual defaults for anything they leave out. Requests configured the way they are today must keep exactly their current timeouts and HTTPS behaviour.

The present applyConfig takes one int called timeout and hands it to both request.setConnectTimeout and request.setReadTimeout. The comment at the top of the file even describes this as a property of the class: equal connect and read timeouts. The underlying request clearly has two separate settings, so the restriction comes purely from the signature here. A caller who cares about the difference has to configure the request and then overwrite one of the values afterwards, which defeats the point of having one place for these settings.

The two waits answer different questions. Connecting should either succeed fairly soon or be treated as a failure, while reading depends on how long the server takes to produce its data. With the default of 10 * 1000 * 3, a user probably waits up to thirty seconds to learn that a host is unreachable. Lowering that number through the same parameter would also cut off slow but healthy responses. Fonts and logos go through this class before being fetched, and those are the kind of transfers where a short connect wait and a long read wait make sense together.

The obvious small step is another applyConfig overload with two ints followed by the boolean. I do not like it: two neighbouring int parameters with the same unit are easy to swap, the compiler cannot notice, and the result still looks plausible at the call site. It would also force every caller to spell out both numbers even when only one differs from the default. A small Settings object with named setters avoids both problems, because each value is written next to its name and anything not mentioned keeps its default.

So I add a nested static class Settings holding connectTimeout, readTimeout and applyHttps. A fresh object starts with the default timeout in both timeout fields and with applyHttps true. The setters return the object so a caller can chain them. The default itself now lives in one constant, DEFAULT_TIMEOUT, written with the same expression 10 * 1000 * 3, because it is needed both by the new class and by applyConfigWithDefaultTimeout, and two copies of that expression could drift apart.

The work that applyConfig does moves into an overload that takes a Settings. The existing three-argument form stays public with the same signature and becomes a translation: it builds a Settings with its timeout in both fields and its HTTPS flag, then passes it on. That keeps a single body that touches the request, so the user agent lookup and the HTTPS branch are not duplicated. The alternative of leaving the old body alone and writing a second one beside it would mean every later setting has to be added twice.

Take a call of applyConfig with timeout 5000 and applyHttps false. Today both setters on the request receive 5000 and the HTTPS branch is skipped. Afterwards the Settings carries 5000 in both fields and false, so the request receives the same two values and the branch is again skipped. Now take a caller that wants 5000 for connecting and the default for reading. Under the present lines that is impossible, since passing 5000 yields 5000 and 5000. With new Settings().setConnectTimeout(5000) the request receives 5000 for connecting, 30000 for reading, and the HTTPS branch runs because that flag was left at true.

On edge cases, I do not validate the numbers. The present code passes any int straight through, including zero and negative values, and what those mean is for the request library to decide; adding a check here would change what existing callers get. The overloads cannot be confused with each other, as one takes three arguments and the other two. A Settings can be reused for several requests because applying it only reads its fields. It is mutable, though, so a caller sharing one across threads should finish setting it up first.

The comments need care as well. The header can no longer promise equal timeouts for every request, so it now says that this holds only for the entry points without a Settings. The remark about 30000 moves from applyConfigWithDefaultTimeout to the constant it describes. Callers such as the one that derives the HTTPS flag from whether the URL starts with https: need no change, because the method they call keeps its name, parameters and outcome.

A test should use a fake or mocked IBasicRequest and record what the setters receive. It should pin that applyConfigWithDefaultTimeout still gives 30000 for both timeouts, that the three-argument applyConfig gives its one value to both, and that a Settings with different values delivers each to the right setter, which catches a swap. Two more cases are worth having: a Settings with only the read timeout set keeps 30000 for connecting, and setApplyHttps(false) leaves the socket factory and hostname verifier uncalled.

@@ -1,8 +1,9 @@
 /*
- * Applies shared settings to NoHttp requests: equal connect and read timeouts, a user agent taken
+ * Applies shared settings to NoHttp requests: connect and read timeouts, a user agent taken
  * from a string resource, and for HTTPS a socket factory and hostname verifier from SslUtil. Every
- * public entry point ends in applyConfig and differs only in which of the timeout and the HTTPS
- * flag it fixes.
+ * public entry point ends in the applyConfig that takes a Settings. The entry points without a
+ * Settings use one timeout for both connecting and reading, and differ only in which of the
+ * timeout and the HTTPS flag they fix.
  */
 package app.net;
 
@@ -16,6 +17,39 @@
  * Network request configuration tool class
  */
 public abstract class RequestUtil {
+    /**
+     * Default timeout, 30000, used for connecting as well as for reading
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000 * 3;
+
+    /**
+     * Settings for one or more requests. A new object holds the defaults: the default timeout
+     * for both connecting and reading, and SSL protocol in use.
+     */
+    public static class Settings {
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+        private boolean applyHttps = true;
+
+        /** How long to wait for the connection */
+        public Settings setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /** How long to wait for data once connected */
+        public Settings setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /** Whether to use SSL protocol */
+        public Settings setApplyHttps(boolean applyHttps) {
+            this.applyHttps = applyHttps;
+            return this;
+        }
+    }
+
     /**
      * Request configuration
      */
@@ -35,9 +69,7 @@
      * @param applyHttps Whether to use SSL protocol
      */
     public static void applyConfigWithDefaultTimeout(IBasicRequest request, boolean applyHttps) {
-        // The default timeout is 10 * 1000 * 3 = 30000, and applyConfig uses it for both the
-        // connect and the read timeout.
-        applyConfig(request, 10 * 1000 * 3, applyHttps);
+        applyConfig(request, DEFAULT_TIMEOUT, applyHttps);
     }
 
     /**
@@ -45,9 +77,21 @@
      * @param applyHttps Whether to use SSL protocol
      */
     public static void applyConfig(IBasicRequest request, int timeout, boolean applyHttps) {
-        // Set timeout
-        request.setConnectTimeout(timeout);
-        request.setReadTimeout(timeout);
+        // The one timeout serves for both connecting and reading
+        applyConfig(request, new Settings()
+                .setConnectTimeout(timeout)
+                .setReadTimeout(timeout)
+                .setApplyHttps(applyHttps));
+    }
+
+    /**
+     * Request configuration, with separate connect and read timeouts
+     * @param settings The values to apply; whatever was not set on it has its default
+     */
+    public static void applyConfig(IBasicRequest request, Settings settings) {
+        // Set timeouts
+        request.setConnectTimeout(settings.connectTimeout);
+        request.setReadTimeout(settings.readTimeout);
         String userAgent = ResourceUtils.getString(StringResourceIds.DzNetData_user_agent);
         // An empty or missing resource string leaves the request's own user agent untouched.
         if(!TextUtils.isEmpty(userAgent))
@@ -57,7 +101,7 @@
 
         // Each HTTPS request gets a newly built factory. If SslUtil could not create a context,
         // the factory handed over here is null.
-        if (applyHttps ) {
+        if (settings.applyHttps) {
             // Set the TLS socket factory for secure connections
             request.setSSLSocketFactory(SslUtil.createSslSocketFactory());
 
